Every handshake and answer wait in the device controller ends with the same hand-copied follow-up poll: after an acknowledged command it spins for a fixed 200 ms waiting for the type, an SN byte, a text frame or a flag. Six copies have the same timing logic, and they already stop in two different ways. The poll window is written as a bare literal in each one, so the controller has no single place where it is defined. The follow-up wait should exist once and be governed by one setting. Timing and results must stay exactly as they are.

Once sendAndWait has returned true, the controller still does not have what it asked for. The answer frame (type 16) only acknowledges the command. The payload comes in its own frames: the type through frame 30, SN bytes through frames 18 to 21, text through 22 and the flag through 23. Each caller therefore follows a successful send with a busy loop. The loop records a start time, sets needTime to 200, breaks once now minus startTime reaches needTime, and checks some arrival condition on every pass. This appears in syncDevice and reinitDevice (type), awaitSnAll (all four SN bytes), checkSnPart (SN byte n), waitForTextAnswer (answer not empty) and waitForFlag (answerFlag).

The copies have already drifted. In syncDevice, reinitDevice and awaitSnAll the condition only sets needTime to 0, so the loop exits on the next pass because now minus startTime is at least 0. In checkSnPart, waitForTextAnswer and waitForFlag the condition sets needTime to 0 and also breaks. Both forms give the same result, but a reader has to convince themselves of that six times. The bookkeeping variables don't help either: loop is always true, and the flag is named sn4Ok even in the text and flag waits. The 200 is a literal in every copy, so changing the window means finding all six.

I will write the poll once, as a private method that takes the condition to watch for. It returns true as soon as the condition holds and false once the window has run out. Each call site then keeps its own retry loop and its own send, and replaces only the inner spin with one call. The window comes from answerWaitMs, which I document as the shared follow-up poll window and leave at 200.

For the condition I use a small private nested interface with one boolean method. Each arrival test becomes an anonymous implementation, matching the anonymous-class style the class already uses for parseListener, frameListener and the Runnable in sendAndWait. The conditions that never change (type known, all SN bytes present, text received, flag received) are final fields. The per-part SN condition depends on n, so a small method builds it and captures n as a final parameter, in the same way checkSnPart already takes final int n.

One alternative would fold send and poll into a single "send, then wait for" helper, or collapse whole retry loops. That would go further than the duplication warrants. The retry loops differ in real ways. awaitSnAll and checkSnPart first check isSnComplete and store the parsed SN before sending anything. checkSnPart skips the send when its byte is already present. The type loop skips the send once the type is known. Folding those into one helper would mean flags or callbacks for each difference. The spin is the part that is truly identical, so that is what I extract.

The timing has to match exactly. The old loops test elapsed time first and the condition second. My loop does the same: the while condition checks that less than answerWaitMs has elapsed, and only then is the arrival check evaluated. A window that has already closed on the first pass still reports false without looking at the condition, as before. When the condition holds, the old code either broke at once or broke on the next pass after a zero-length window. The new code returns true straight away. The only difference is one pass less of spinning, which no caller can observe.

Take syncDevice with the type frame arriving about 50 ms after an acknowledged COMMAND_PAUSE. Today the loop sees deviceInfo.type become something other than -1, sets needTime to 0 and breaks on the next pass, at roughly 50 ms. With the helper it returns at roughly 50 ms as well. syncDevice ignores the return value here, just as it ignores the poll result today, because the outer loop re-reads deviceInfo.type itself. If the type never arrives, both versions spin the full 200 ms and the next iteration sends COMMAND_PAUSE again.

For awaitSnAll, suppose SN bytes 0, 1 and 2 arrive but byte 3 does not within the window. Today the four-way comparison never passes, sn4Ok stays false and the round repeats. The new condition calls isSnComplete, which treats any -1 in snBytes as incomplete. snBytes is created with four entries, so this is the same test as the explicit comparison of indexes 0 to 3. The poll returns false and the round repeats the same way. When all four arrive, sn4Ok is true and the parse and store code after it runs unchanged.

In checkSnPart the old code returned true only when the send succeeded and byte n showed up inside the window. The new code returns true when isOk holds and the poll finds byte n. The && means the poll never starts after a failed send, matching the old if (isOk) guard. isOk is still assigned from sendAndWait as before, and the fallback check on snBytes[n] after the loop stays as it is.

waitForTextAnswer and waitForFlag become one condition each: isOk && the poll for text, or isOk && the poll for the flag. answer is still cleared once before the loop and answerFlag is reset once, so a text or flag arriving during an earlier attempt still counts on a later one, as the existing comment on waitForTextAnswer says. The text condition keeps the equals("") == false form the file already uses. It reads the volatile answer field on each pass, just as the inline loop did.

The arrival checks are field initialisers, but they read deviceInfo, snBytes, answer and answerFlag only inside their method bodies. So it doesn't matter that some of those fields are declared further down or initialised later. By the time any poll runs, the constructor has finished. deviceInfo and snBytes are volatile and are read through the enclosing instance, so the checks see the parser thread's writes exactly as the inline loops did.

Nothing visible to callers changes. All the methods involved are private, isActive and isReady don't poll at all, and the command bytes, retry counts and timeoutMs passed to sendAndWait are untouched. The class header and the Javadoc on checkSnPart and waitForTextAnswer still describe 200 ms follow-up polls, which remains true because answerWaitMs is 200. The comment in syncDevice explained the needTime trick, which no longer exists, so I reword it to say the poll stops as soon as the type has arrived.

A test should drive onBytes with an answer frame followed by the payload frame and check that each wait returns true as soon as the payload lands. It should also check that a missing payload makes each wait fail only after the full window on each of its three attempts. For the SN path the useful cases are a partial set of bytes, which must make awaitSnAll fall back to checkAllSn, and a byte already present, which checkSnPart must not query again. A test that overrides answerWaitMs is not possible because the field is final, but the timing tests pin the window at its current value.

@@ -80,6 +80,10 @@
     private int timeoutMs=1200;
 
     int state = 0;
+    /**
+     * Follow-up poll window after an acknowledged command, shared by every handshake and answer
+     * wait in this class.
+     */
     final long answerWaitMs = 200L;
 
     // ------------------------------------------------------------------
@@ -195,6 +199,66 @@
         }
     }
 
+    /** 跟进轮询期间反复检查的到达条件。 */
+    private interface ArrivalCheck {
+        boolean arrived();
+    }
+
+    /**
+     * Polls check without sleeping for up to answerWaitMs after an acknowledged command and
+     * returns true as soon as it holds; the elapsed time is tested before the condition, so a
+     * window that has already closed reports false without checking.
+     */
+    private boolean pollFor(ArrivalCheck check) {
+        long startTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - startTime < answerWaitMs) {
+            if (check.arrived()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The type frame has arrived once the type is no longer -1. */
+    private final ArrivalCheck typeArrived = new ArrivalCheck() {
+        @Override
+        public boolean arrived() {
+            return deviceInfo.type != -1;
+        }
+    };
+
+    /** All four SN bytes are present. */
+    private final ArrivalCheck snCompleteArrived = new ArrivalCheck() {
+        @Override
+        public boolean arrived() {
+            return isSnComplete();
+        }
+    };
+
+    private final ArrivalCheck textArrived = new ArrivalCheck() {
+        @Override
+        public boolean arrived() {
+            return answer.equals("") == false;
+        }
+    };
+
+    private final ArrivalCheck flagArrived = new ArrivalCheck() {
+        @Override
+        public boolean arrived() {
+            return answerFlag;
+        }
+    };
+
+    /** SN byte n has arrived. */
+    private ArrivalCheck snPartArrived(final int n) {
+        return new ArrivalCheck() {
+            @Override
+            public boolean arrived() {
+                return snBytes[n] != -1;
+            }
+        };
+    }
+
     private void setPendingCallback(DeviceSession task) {
         // callbackLock is shared with frameListener, which reads pendingCallback on the decoding
         // side.
@@ -225,21 +289,9 @@
             if (deviceInfo.type == -1) {
                 boolean isOk = sendAndWait(COMMAND_PAUSE, timeoutMs);
                 if (isOk) {
-                    // After an acknowledged COMMAND_PAUSE, polls up to 200 ms for the type frame;
-                    // setting needTime to 0 makes the next pass break as soon as the type has
-                    // arrived.
-                    long needTime = 200;
-                    long startTime = System.currentTimeMillis();
-                    boolean loop = true;
-                    while (loop) {
-                        long now = System.currentTimeMillis();
-                        if (now - startTime >= needTime) {
-                            break;
-                        }
-                        if (deviceInfo.type != -1) {
-                            needTime = 0;
-                        }
-                    }
+                    // After an acknowledged COMMAND_PAUSE, polls up to answerWaitMs for the type
+                    // frame and stops as soon as the type has arrived.
+                    pollFor(typeArrived);
                 }
             }
         }
@@ -277,18 +329,7 @@
             if (deviceInfo.type == -1) {
                 boolean isOk = sendAndWait(COMMAND_PAUSE, timeoutMs);
                 if (isOk) {
-                    long needTime = 200;
-                    long startTime = System.currentTimeMillis();
-                    boolean loop = true;
-                    while (loop) {
-                        long now = System.currentTimeMillis();
-                        if (now - startTime >= needTime) {
-                            break;
-                        }
-                        if (deviceInfo.type != -1) {
-                            needTime = 0;
-                        }
-                    }
+                    pollFor(typeArrived);
                 }
             }
         }
@@ -342,22 +383,9 @@
             // 发送命令让设备上报SN信息
             boolean isok = sendAndWait(COMMAND_SELECT, timeoutMs);
             if (isok) {
-                long needTime = 200;
-                long startTime = System.currentTimeMillis();
-                boolean loop = true;
-                boolean sn4Ok = false;
-                while (loop) {
-                    long now = System.currentTimeMillis();
-                    if (now - startTime >= needTime) {
-                        break;
-                    }
-                    // All four bytes must be present; a partial SN leaves sn4Ok false and the
-                    // round repeats.
-                    if (snBytes[0] != -1 && snBytes[1] != -1 && snBytes[2] != -1 && snBytes[3] != -1) {
-                        needTime = 0;
-                        sn4Ok = true;
-                    }
-                }
+                // All four bytes must be present; a partial SN when the window closes leaves
+                // sn4Ok false and the round repeats.
+                boolean sn4Ok = pollFor(snCompleteArrived);
                 //1：SN一次性获取成功
                 if (sn4Ok) {
                     int[] nums = FrameDecoder.parseSn(snBytes);
@@ -425,26 +453,9 @@
                 //1：发送查询命令
                 byte[] data = CommandBuilder.getQueryBytes(n);
                 isOk = sendAndWait(data, timeoutMs);
-                if (isOk) {
-                    long needTime = 200;
-                    long startTime = System.currentTimeMillis();
-                    boolean loop = true;
-                    boolean sn4Ok = false;
-                    while (loop) {
-                        long now = System.currentTimeMillis();
-                        if (now - startTime >= needTime) {
-                            break;
-                        }
-                        if (snBytes[n] != -1) {
-                            needTime = 0;
-                            sn4Ok = true;
-                            break;
-                        }
-                    }
-                    //该部分获取成功
-                    if (sn4Ok) {
-                        return true;
-                    }
+                //该部分获取成功
+                if (isOk && pollFor(snPartArrived(n))) {
+                    return true;
                 }
             }
 
@@ -647,26 +658,9 @@
         answer = "";
         for (int i = 0; i < 3; i++) {
             boolean isOk = sendAndWait(COMMAND_ACK_B, timeoutMs);
-            if (isOk) {
-                long needTime = 200;
-                long startTime = System.currentTimeMillis();
-                boolean loop = true;
-                boolean sn4Ok = false;
-                while (loop) {
-                    long now = System.currentTimeMillis();
-                    if (now - startTime >= needTime) {
-                        break;
-                    }
-                    if (answer.equals("") == false) {
-                        needTime = 0;
-                        sn4Ok = true;
-                        break;
-                    }
-                }
-                //收到文本应答
-                if (sn4Ok) {
-                    return true;
-                }
+            //收到文本应答
+            if (isOk && pollFor(textArrived)) {
+                return true;
             }
         }
 
@@ -681,26 +675,9 @@
         answerFlag = false;
         for (int i = 0; i < 3; i++) {
             boolean isOk = sendAndWait(COMMAND_SET_LEVEL, timeoutMs);
-            if (isOk) {
-                long needTime = 200;
-                long startTime = System.currentTimeMillis();
-                boolean loop = true;
-                boolean sn4Ok = false;
-                while (loop) {
-                    long now = System.currentTimeMillis();
-                    if (now - startTime >= needTime) {
-                        break;
-                    }
-                    if (answerFlag) {
-                        needTime = 0;
-                        sn4Ok = true;
-                        break;
-                    }
-                }
-                //收到标记应答
-                if (sn4Ok) {
-                    return true;
-                }
+            //收到标记应答
+            if (isOk && pollFor(flagArrived)) {
+                return true;
             }
         }
 
